The time setting screen shows a running clock beside the device's 12- or 24-hour style and its time zone, but the clock ignores both. It always shows the phone's local time in 24-hour form, so a device set to another zone or to the 12-hour style appears next to a time it would never display. Make the clock show the current moment in the device's own zone and style, with AM or PM in 12-hour form. Until the device's settings arrive, keep showing the phone's time as today. If the zone text cannot be understood, keep the phone's zone.

The screen puts three related things together: a ticking clock, the device's clock style and the device's time zone. The last two come from the fetched params, while the clock comes only from the phone. `getCurrentTime` builds a formatter with the fixed pattern `yyyy/MM/dd HH:mm:ss` and never sets a zone on it, so it uses the phone's default. The comment there says as much: whatever style the device uses, the output is 24-hour phone time.

That makes the clock misleading exactly when somebody needs it. A user who opens this screen wants to know what time the device will put on its display. If phone and device share a zone and the device uses 24 hours, the answer happens to be right. In any other case the clock contradicts the two labels shown with it.

Take a concrete moment, 02:30:00 UTC on 1 January 2024, with a phone set to UTC+8 and a device reporting style 1 and the zone text `GMT-08:00`. The present lines write `2024/01/01 10:30:00`. The device's local time is sixteen hours behind that, so the new lines write `2023/12/31 06:30:00 PM`. The date changes as well as the hour, which is why converting the whole instant matters and swapping the hour pattern alone would not be enough.

The data needed is already in hand when message 100 is handled. `osdStyle` is compared with 1 to pick the style label, and `getTimeZone()` returns the string put into `tvTimeZone`. I only need to remember both results in a form the tick can use. I keep a `clock12Hour` flag and a `clockZone`, where a null zone means the phone's own.

I derive the flag once and let both the label and the clock depend on it. If the comparison lived in two places, a later change to the meaning of a style value could update one and forget the other. The existing rule stays as it is: 1 means 12-hour, and every other value, including 0, means 24-hour.

The zone is the harder half, because it arrives as free text. `TimeZone.getTimeZone` alone is not safe here: it silently returns GMT for anything it does not recognise, and that includes plain spellings such as `UTC+8` or `+08:00`. Feeding the text straight in could therefore show a confident but wrong GMT time. I would rather show the phone's time, as happens today, than invent a zone.

So I parse in two steps. A pattern first accepts a signed offset with an optional GMT or UTC prefix, with one or two hour digits and optional minutes, with or without a colon. `GMT+8`, `utc-03:30` and `+0530` all match. The result is rewritten as a normalised `GMT+hh:mm` identifier, which the platform always understands. Text that does not match is tried as a named zone, and accepted only when the returned zone carries the same ID, which separates a real `Asia/Shanghai` from the GMT fallback.

The order of those steps matters. A malformed offset such as `GMT+23` must not slip through to the platform lookup, which would accept it as a custom zone. Because the offset branch returns in every case, anything with minutes above 59 or more than 14 hours from UTC ends as null. `Etc/GMT+8`, whose sign convention is reversed, does not match the pattern as a whole and so goes to the named lookup, which treats its sign correctly.

I do not know for certain which spelling the device sends; a GMT offset is the likely one, and that still has to be checked against a real device. A bare number like `8` is deliberately not guessed at, since it could be hours or something else. It falls back to the phone's zone, while the style still applies. The raw text continues to go into `tvTimeZone` unchanged, so the user still sees what the device reported.

The 12-hour pattern needs an AM or PM marker, otherwise 06:30 is ambiguous. The current formatter uses `Locale.CHINA`, which is harmless for digits but would print the marker in Chinese for every user. I use `Locale.US` for the 12-hour form only, and leave the 24-hour form with the locale it has. I avoid the phone's default locale because some locales also change the digits, which would make the clock look different between the two styles.

`getCurrentTime` also divides the epoch time by 1000 and multiplies it back to drop milliseconds. Neither pattern prints milliseconds, and the formatter truncates them anyway, so the text is the same without that arithmetic and I pass the date straight to the formatter. I still build a formatter on every tick, as now. Holding one would freeze the phone's zone into it, and the fallback would go stale if the phone moved to another zone while the screen is open.

Timing needs one small addition. The tick repeats once a second, so after the params arrive the label could disagree with the clock for up to a second. Redrawing the clock right after the zone is stored closes that gap. Since the runnable's first post goes through `mHandler`, the same handler that receives message 100, and the later ones go through `handler`, presumably also on the main thread, the two plain fields probably need no synchronisation. Before the first fetch succeeds, the field defaults give 24-hour phone time, which is today's behaviour.

One limit should be stated in the comments: this is still the phone's idea of the current instant, merely expressed the device's way. If the device's internal clock has drifted, the screen will not reveal it. Nothing in the params used here offers a device timestamp, so I do not pretend otherwise. The hunting system settings screen opens this one by class alone, and that needs no change. The 12-hour text is three characters longer than before, so the layout deserves a look on a narrow phone.

The formatting and the parsing become static, package-visible methods, so a test can pin them down without starting the activity. It should fix an instant and check both styles, including midnight and noon, which must read 12 with AM and PM. For zones it should cover `GMT+8`, `UTC-03:30`, `+0530`, `Asia/Shanghai` and `GMT`, and require null for null, empty text, `8`, `GMT+23` and an unknown name. One case with a null zone should confirm that the phone's default is used.

@@ -1,10 +1,12 @@
 /*
- * Shows the phone's clock along with the device's OSD switch, its 12- or 24-hour style and its
- * time zone. initView starts a one-second loop that writes the phone's current time into
- * tvCurrentTime. Each onResume fetches DeviceParams, and message 100 makes mHandler enable the
- * switch, show the style and time zone, and mark the matching entry in dateList. The style is
- * chosen in MoreChooseOneActivity under dp id "162". The switch is sent with setOSDEnable and set
- * back if the write fails.
+ * Shows a running clock along with the device's OSD switch, its 12- or 24-hour style and its
+ * time zone. initView starts a one-second loop that writes the current time into tvCurrentTime.
+ * The moment always comes from the phone, but it is written in the device's style and time zone
+ * once they are known; before that the clock shows the phone's own 24-hour time. Each onResume
+ * fetches DeviceParams, and message 100 makes mHandler enable the switch, show the style and time
+ * zone, hand both to the clock, and mark the matching entry in dateList. The style is chosen in
+ * MoreChooseOneActivity under dp id "162". The switch is sent with setOSDEnable and set back if
+ * the write fails.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -31,8 +33,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSettingActivity extends BaseActivity {
+    /**
+     * OSD style value of the 12-hour clock. Every other value means the 24-hour clock.
+     */
+    private static final int OSD_STYLE_12_HOUR = 1;
+    private static final String CLOCK_PATTERN_24_HOUR = "yyyy/MM/dd HH:mm:ss";
+    private static final String CLOCK_PATTERN_12_HOUR = "yyyy/MM/dd hh:mm:ss a";
+    /**
+     * Largest accepted distance from UTC, in minutes. No zone in use is further away than this.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    /**
+     * A signed offset with an optional GMT or UTC prefix, such as GMT+8, UTC-03:30 or +0530.
+     * Groups: sign, hours, minutes (may be missing).
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-])([0-9]{1,2})(?::?([0-9]{2}))?", Pattern.CASE_INSENSITIVE);
+
     private TextView tvCurrentTime, tvDateFormat, tvTimeZone;
     private SwitchButton switchButton;
     private TimePickerView pvTime;
@@ -42,6 +64,15 @@
      * directly.
      */
     private DeviceParams deviceParams;
+    /**
+     * Whether the clock is written in 12-hour form. False until the device's style is known.
+     */
+    private boolean clock12Hour;
+    /**
+     * Time zone the clock is written in. Null means the phone's own zone, which is used until the
+     * device's zone is known and whenever its text cannot be understood.
+     */
+    private TimeZone clockZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,8 @@
         tvDateFormat = findViewById(R.id.tv_date_format);
         tvTimeZone = findViewById(R.id.tv_time_zone);
         // Drops any copy of the runnable still queued on mHandler before the first tick is posted.
+        // The first ticks show the phone's time, because the device's style and zone are not
+        // known yet.
         mHandler.removeCallbacks(refreshTimeRunnable);
         mHandler.post(refreshTimeRunnable);
         findViewById(R.id.ll_date_format).setOnClickListener(v -> {
@@ -121,7 +154,8 @@
 
     /**
      * Updates the label, then posts itself on handler one second later, so the clock keeps ticking
-     * from the first post in initView.
+     * from the first post in initView. Each tick reads clock12Hour and clockZone again, so it
+     * follows the latest device settings.
      */
     private final Runnable refreshTimeRunnable = new Runnable() {
         @Override
@@ -132,14 +166,9 @@
     };
 
     private void getCurrentTime() {
-        // Integer division drops the milliseconds; for example, 5234 becomes 5000, so the shown
-        // time falls on whole seconds.
-        long millisecond = Long.parseLong(String.valueOf(new Date().getTime() / 1000)) * 1000;
-        // Always uses the 24-hour yyyy/MM/dd HH:mm:ss pattern in the phone's default time zone,
-        // whatever style the device uses.
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-                Locale.CHINA).format(new Date(millisecond));
-        tvCurrentTime.setText(time);
+        // The moment is the phone's; only the way it is written follows the device. A drift of the
+        // device's internal clock is therefore not visible here.
+        tvCurrentTime.setText(formatClock(new Date(), clock12Hour, clockZone));
     }
     @Override
     protected void onResume() {
@@ -179,14 +208,19 @@
                 setSwitch(switchButton, osdEnable);
                 int osdStyle = deviceParams.getOsdStyle();
                 // Style 1 shows the 12-hour label; any other value, including 0, shows the 24-hour
-                // label.
-                if (osdStyle==1){
+                // label. The clock uses the same flag, so it always agrees with the label.
+                clock12Hour = osdStyle == OSD_STYLE_12_HOUR;
+                if (clock12Hour){
                     tvDateFormat.setText(R.string.device_setting_12_hour_clock);
                 }else {
                     tvDateFormat.setText(getString(R.string.device_setting_24_hour_clock));
                 }
                 String timeZone = deviceParams.getTimeZone();
                 tvTimeZone.setText(timeZone);
+                // The label keeps the device's own text even if the clock cannot make use of it.
+                clockZone = parseDeviceTimeZone(timeZone);
+                // Redraws at once, so the clock does not contradict the labels until the next tick.
+                getCurrentTime();
 
                 // Only the check flags change here, so the list passed to MoreChooseOneActivity
                 // marks the device's current style. No entry is checked if none matches.
@@ -211,6 +245,50 @@
         return time.format(date);
     }
 
+    /**
+     * Writes a moment the way the device's clock does: in 12- or 24-hour form and in the given
+     * zone. A null zone means the phone's default zone.
+     */
+    static String formatClock(Date date, boolean is12Hour, TimeZone zone) {
+        SimpleDateFormat format;
+        if (is12Hour) {
+            // Locale.US gives a plain AM or PM marker and the same digits as the 24-hour form.
+            format = new SimpleDateFormat(CLOCK_PATTERN_12_HOUR, Locale.US);
+        } else {
+            format = new SimpleDateFormat(CLOCK_PATTERN_24_HOUR, Locale.CHINA);
+        }
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Turns the device's time zone text into a zone. Accepts signed offsets, see OFFSET_PATTERN,
+     * and zone names such as Asia/Shanghai. Returns null if the text is missing, out of range or
+     * not understood.
+     */
+    static TimeZone parseDeviceTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        Matcher matcher = OFFSET_PATTERN.matcher(id);
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                    matcher.group(1), hours, minutes));
+        }
+        // getTimeZone answers GMT for names it does not know, so the name is accepted only if the
+        // zone that comes back carries it.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return zone.getID().equals(id) ? zone : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
